The profile bean spells out its JSON key names twice: once in the method that writes a profile to JSON and again in the method that reads one back from a server reply. Renaming or correcting a key means finding and changing both copies, and a mismatch would break the round trip without any compile error. The reader is also longer than it needs to be, because it parses every field into a temporary variable before copying it into the bean. Each key name should be defined once and used by both directions. The reader should be shorter. The keys, the output and the parsed values must stay exactly as they are.

The bean has two JSON methods that mirror each other. bean2PersonalInfoJson puts six values into a JSONObject under the keys "userid", "surname", "gender", "telephone", "company" and "companyemail". getPersonalInfoBean does the reverse. It loads the reply, fetches the nested "personalinfo" object, and reads the same six keys plus "picturename" with JsonHelper.getString. Every key in both methods is a bare string literal written inline. The server protocol is therefore described in two places that nothing ties together.

That is the weakness I want to remove. The writer and reader share six keys, and each of those literals appears twice in the class. A typo in one copy, such as "companyEmail" in the writer and "companyemail" in the reader, would compile cleanly. It would then quietly drop the field in one direction. Neither the compiler nor a search for one spelling would reveal the other.

The reader has a second, smaller awkwardness. Inside the else branch it declares seven locals, sUserId through sPictureName, each holding one getString result. It then constructs the bean and passes each local to its setter. The locals add nothing: none is checked, transformed or reused. Because of them the method is two runs of seven lines that have to be read side by side to see which key feeds which setter. The else after an early return also adds a level of nesting that the method does not need.

My plan is to define the key names once, as private static final String fields beside the existing COMPANY_INFO_IS_SETTED and COMPANY_INFO_NOT_SETTED markers. The set covers the seven field keys and the "personalinfo" wrapper key. Both methods then refer to those names. In the reader I pass each getString call straight into the matching setter on a freshly constructed bean. The null check becomes a guard that returns early, without the else. That keeps each key and its setter on one line, so the mapping reads directly.

I keep the new fields private. They describe the wire format of this class and nothing outside needs them. Making them public would add API surface that other code might start to depend on. The existing public static markers are left exactly as they are, still public and non-final, because callers may read or assign them. Static fields are not part of the serialised form, so the Serializable contract and serialVersionUID are unaffected.

I consider another approach: a table of key names walked in a loop, or a pair of shared helpers that map keys to getters and setters. In plain Java without reflection that needs either a switch on the key or one small adapter object per field. That is more machinery than seven named constants and gives no more safety. Named constants keep the code in the file's existing getter and setter style. They also make every reference checkable by the compiler.

I also consider extracting a private helper that fills a bean from an already-parsed JSONObject. It would be easy to add. However, nothing in the class needs the bean built from anything but the top-level string, and this refactor is only about duplication. I leave the public entry points and their signatures exactly as they are. getPersonalInfoBean(String) and bean2PersonalInfoJson(PersonalInfoBean) are the only JSON methods, and the settings and update screens probably call them by those names.

Behaviour has to stay identical, and I check it case by case. In the writer, the put calls stay in the same order with the same values. With Android's JSONObject, a null value still removes the key. An exception from put is still caught, and the partially filled object is still returned, because the try and catch around the puts do not move. In the reader, the getString calls keep their original order: userid, surname, gender, company, companyemail, telephone, picturename. The only change in that order is that each setter now runs immediately after its own read, and setters have no side effects, so this makes no observable difference. The bean ends up with the same seven values. The verification fields still stay null because nothing sets them.

The avatar deserves one more look. The field starts as "" in its declaration, but the reader still calls setmAvatar with whatever JsonHelper.getString returns for "picturename". A reply without that key therefore still overwrites the initial "" with that result, as it does now. I keep this exactly and do not add a fallback. The update screen probably relies on getmAvatar returning what the server sent.

The null path is also unchanged. If JsonHelper.getJSONObject finds no "personalinfo" object, the method still returns null rather than an empty bean. The existing comment saying so stays next to the guard, where it remains true. The comment above the avatar read, noting that "picturename" becomes the avatar and that the verification fields are not read, moves down to the single setmAvatar line it describes. It stays accurate there.

As an example, take the reply {"personalinfo":{"userid":"7","surname":"Li","gender":"1","picturename":"a.png"}}. Today the reader finds the nested object, stores "7", "Li", "1" and "a.png" in locals, and copies them into a new bean. getmUserId is "7", getmSurname is "Li", getmGender is "1" and getmAvatar is "a.png". The company, email and telephone fields hold whatever getString yields for a missing key. After the refactor, the same four getString results go straight into the same four setters, so every getter returns the same value. Passing that bean to bean2PersonalInfoJson gives {"userid":"7","surname":"Li","gender":"1"} both before and after. The three fields that getString returns as null, if it does, are still left out by the null-removing put.

As a second example, take a reply of {"result":"ok"} with no "personalinfo" object. Today the else branch is skipped and null is returned. After the change, the guard returns null at the same point. The update screen dereferences the result directly with getmSurname().length(), so that contract has to stay as it is, and it does.

Nothing else in the class has to change. The getters, setters and field declarations keep their names, because the activities, the adapter and other beans call them. The header comment still correctly describes which fields each method handles. The "6个字段的json" comment above the writer is still accurate, since it still writes six keys.

A test should pin down the round trip. Build a bean with all six writable fields set and serialise it. Wrap the output under "personalinfo" with a "picturename" added, parse it back, and assert that every getter matches. That catches any future drift between the two directions. A second case should assert that a reply without "personalinfo" yields null. A third should check that a bean with a null surname serialises without a "surname" key, which fixes the null-removal behaviour the writer's comment describes.

@@ -23,6 +23,16 @@
      */
     public static String COMPANY_INFO_IS_SETTED = "0";
     public static String COMPANY_INFO_NOT_SETTED = "1";
+
+    // JSON keys shared by bean2PersonalInfoJson and getPersonalInfoBean
+    private static final String KEY_PERSONAL_INFO = "personalinfo";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_COMPANY_EMAIL = "companyemail";
+    private static final String KEY_PICTURE_NAME = "picturename";
 
     private String mSurname;
     private String mGender;
@@ -117,13 +127,13 @@
         try {
             // With Android's JSONObject, putting a null value removes the key, so any unset field
             // is left out of the output instead of being written as null.
-            jsonObject.put("userid", aBean.getmUserId());
-            jsonObject.put("surname", aBean.getmSurname());
-            jsonObject.put("gender", aBean.getmGender());
-            jsonObject.put("telephone", aBean.getmTelephone());
+            jsonObject.put(KEY_USER_ID, aBean.getmUserId());
+            jsonObject.put(KEY_SURNAME, aBean.getmSurname());
+            jsonObject.put(KEY_GENDER, aBean.getmGender());
+            jsonObject.put(KEY_TELEPHONE, aBean.getmTelephone());
 
-            jsonObject.put("company", aBean.getmCompanyName());
-            jsonObject.put("companyemail", aBean.getmCompanyEmail());
+            jsonObject.put(KEY_COMPANY, aBean.getmCompanyName());
+            jsonObject.put(KEY_COMPANY_EMAIL, aBean.getmCompanyEmail());
 
         } catch (Exception e) {
             // If a put fails, the keys added before it are kept and the partial object is still
@@ -137,30 +147,21 @@
     public static PersonalInfoBean getPersonalInfoBean(String aJsonStr) {
         JSONObject jsonObject = JsonHelper.loadJSON(aJsonStr);
         // Reads the nested "personalinfo" object of the parsed reply.
-        JSONObject tempJsonObject = JsonHelper.getJSONObject(jsonObject, "personalinfo");
+        JSONObject tempJsonObject = JsonHelper.getJSONObject(jsonObject, KEY_PERSONAL_INFO);
         if (tempJsonObject == null) {
             // A reply without that object gives null instead of an empty bean.
             return null;
-        } else {
-            String sUserId = JsonHelper.getString(tempJsonObject, "userid");
-            String sSurname = JsonHelper.getString(tempJsonObject, "surname");
-            String sGender = JsonHelper.getString(tempJsonObject, "gender");
-            String sCompanyName = JsonHelper.getString(tempJsonObject, "company");
-            String sCompanyEmail = JsonHelper.getString(tempJsonObject, "companyemail");
-            String sTelephone = JsonHelper.getString(tempJsonObject, "telephone");
-            // "picturename" becomes the avatar. The verification fields are not read here and stay
-            // null.
-            String sPictureName = JsonHelper.getString(tempJsonObject, "picturename");
-
-            PersonalInfoBean personalInfoBean = new PersonalInfoBean();
-            personalInfoBean.setmUserId(sUserId);
-            personalInfoBean.setmSurname(sSurname);
-            personalInfoBean.setmGender(sGender);
-            personalInfoBean.setmCompanyName(sCompanyName);
-            personalInfoBean.setmCompanyEmail(sCompanyEmail);
-            personalInfoBean.setmTelephone(sTelephone);
-            personalInfoBean.setmAvatar(sPictureName);
-            return personalInfoBean;
         }
+        PersonalInfoBean personalInfoBean = new PersonalInfoBean();
+        personalInfoBean.setmUserId(JsonHelper.getString(tempJsonObject, KEY_USER_ID));
+        personalInfoBean.setmSurname(JsonHelper.getString(tempJsonObject, KEY_SURNAME));
+        personalInfoBean.setmGender(JsonHelper.getString(tempJsonObject, KEY_GENDER));
+        personalInfoBean.setmCompanyName(JsonHelper.getString(tempJsonObject, KEY_COMPANY));
+        personalInfoBean.setmCompanyEmail(JsonHelper.getString(tempJsonObject, KEY_COMPANY_EMAIL));
+        personalInfoBean.setmTelephone(JsonHelper.getString(tempJsonObject, KEY_TELEPHONE));
+        // "picturename" becomes the avatar. The verification fields are not read here and stay
+        // null.
+        personalInfoBean.setmAvatar(JsonHelper.getString(tempJsonObject, KEY_PICTURE_NAME));
+        return personalInfoBean;
     }
 }
